The live view of a running transfer does not keep up reliably. Every progress or file callback starts a brand-new thread only to post a redraw, so a fast transfer floods the app with threads and queued redraws. The received-file list assumes exactly one new file per callback, so when several files arrive close together it can show one file twice, skip another, and open a different file than the row that was tapped. Updates also run against whatever looper built the fragment, and they can still arrive after it is destroyed. The list and status should stay accurate and cheap to update during long transfers.

Right now the two InboundInfo callbacks, updateProgress and updateFileList, each create and start a new Thread whose only job is to call mUiHandler.post with mUpdateResults or mUpdateList. Handler.post is safe to call from any thread, so the extra thread adds nothing. It costs a thread creation on every callback, and progress callbacks are probably frequent during a large transfer. Each post also queues its own full showStatus, which sets texts, progress and layout visibility even when several of them will run back to back against the same state.

The file list has a worse problem. mUpdateList takes the last element of mInboundInfo.getFileList() and hands it to mCustomAdaptor.addItem, on the stated assumption that each updateFileList call follows exactly one added file. That only holds if every runnable runs before the next file lands. The runnable reads the list when it runs, not when it was posted. Say the adapter shows three rows, f0 to f2, and the service adds f3 and f4 before the main thread reaches the first queued mUpdateList. Both runnables then add the element at index 4, and the adapter ends up as f0, f1, f2, f4, f4, with f3 never shown. onItemClick indexes mInboundInfo.getFileList() by the tapped position, so tapping the fourth row, labelled f4, opens f3. The list and the click target drift apart for the rest of the session.

The Handler is created with the no-argument constructor during fragment construction, and the comment admits it binds to whatever looper that thread has. In practice that is the main thread. Still, the guarantee the redraw relies on should not rest on who constructs the fragment. I will bind it to Looper.getMainLooper() so posted work always runs on the main thread, and fix the comment to say so.

Instead of assuming one file per callback, I will bring the adapter in line with the file list by count. A new syncFileList helper reads the adapter's getCount(), and for every index from there up to the file list's size it adds that element in order, then calls notifyDataSetChanged once. In the example above, the adapter at three rows and the list at five gain f3 and f4 in that order. Row positions match list positions again, so onItemClick opens the file whose row was tapped. This relies on InboundListAdaptor keeping its own rows rather than sharing the InboundInfo list. That is probably so, because the present code already appends to it on every callback, which would duplicate entries if the list were shared. The adapter goes to ListView.setAdapter, so getCount is available.

For the redraws I will coalesce instead of merely dropping the threads. Two AtomicBoolean flags, one for the status redraw and one for the list update, mark whether a runnable is already queued. A callback posts only when compareAndSet(false, true) succeeds. The runnable clears its flag before doing any work, so a callback that arrives during the redraw queues another one and nothing is lost. Because showStatus reads mInboundInfo when it runs, and syncFileList reads the whole list, one queued run covers all the callbacks folded into it. If a hundred progress callbacks land within a single frame, the present code starts a hundred threads and runs showStatus a hundred times. The new code posts once and draws once with the newest numbers.

I considered other fixes. Capturing the file inside the posted runnable would stop the duplicate, but it still makes one post per file and still breaks whenever a callback is skipped or doubled. Keeping my own shown-count field would duplicate what the adapter already knows and could drift from it when the adapter is rebuilt. Reading getCount() stays correct across a rebuild. A runnable queued for an old adapter simply syncs the new one, which was itself built from the current InboundInfo.

updateProgress assigns mInboundInfo on the callback thread, while every read happens on the main thread. I will make the field volatile so the main thread sees the newest reference without any further locking. The field comment will say that the replacement can come from any thread.

The adapter, item-click and listener setup is currently written twice, once at the end of onResume and once in onServiceConnected, including the same null-handling that logs "mInboundInfo is null!" and finishes the activity. I will fold both into one attachInboundInfo method. It takes the caller name so the log tag stays "onResume" or "onServiceConnected" as it is today. Both callers look the info up into a local variable and hand it over, and the lookups themselves stay as they are: onResume still picks the database for RECEIVE_RESULT actions and the service otherwise, and onServiceConnected still prefers the service and falls back to the database. Each caller still removes the old listener before looking up, as it does today.

Folding the setup into one place also closes a small gap. The adapter is built from a snapshot of the file list before setListener registers the fragment. Any file added between those two steps fires its updateFileList to nobody, so with the present code it never appears. After registering, attachInboundInfo calls syncFileList once, which picks up anything that arrived in between. It then calls showStatus as before.

On teardown, onDestroy already clears the listener, but runnables that are already queued would still run, and showStatus calls getString, which needs an attached fragment. I will have onDestroy remove both runnables from mUiHandler and reset both flags before unbinding. A callback thread can still race past setListener(null) and post just afterwards. To cover that, both runnables return early when getActivity() is null, after clearing their flags.

Some cases need care. With no InboundInfo loaded, or before the adapter exists, syncFileList returns without doing anything. When the adapter already has as many rows as the list, it returns without notifying, so it never triggers a pointless relayout. When attachInboundInfo gets null, it sets mInboundInfo to null, logs with the caller tag and finishes the activity, which is what each copy of the setup does today. onItemClick, the cancel menu and the database loading are not touched.

Several comments describe the old behaviour and have to change. The header that says each callback appends "the newest file", the showStatus javadoc listing onResume and onServiceConnected as its callers, the onResume note that onServiceConnected "repeats" the setup, and the Handler and callback comments that talk about the Handler's thread all need updating. The mUpdateList comment that states the one-file-per-callback assumption goes away with that assumption.

Two imports are needed: android.os.Looper for the main looper and java.util.concurrent.atomic.AtomicBoolean for the flags. Both come from libraries the file already relies on or from the standard library.

A test should pin down a few behaviours. Firing updateFileList twice after adding two files, before the main looper runs, must leave the adapter with both files in list order and no duplicates. Firing updateProgress many times before the looper runs must leave exactly one queued status redraw, and it must show the last InboundInfo passed. After onDestroy, a pending redraw must not run. Adding a file between adapter construction and listener registration must still produce a row once attachInboundInfo returns.

@@ -4,8 +4,9 @@
  * id from the activity's intent and, when it changes, gets the InboundInfo from the database for
  * result actions or from the bound ServerService otherwise. If the service is not bound yet, it
  * binds it and does the lookup in onServiceConnected. The fragment then registers as the
- * InboundInfo listener, and each callback posts to a Handler that redraws the status or appends
- * the newest file. Views are looked up in onActivityCreated, which must run before any showStatus
+ * InboundInfo listener, and each callback queues at most one pending update on a main-thread
+ * Handler that redraws the status or appends every file not yet listed. Views are looked up in
+ * onActivityCreated, which must run before any showStatus
  * call.
  */
 package com.samsung.android.app.FileShareServer;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * InboundFragment class
@@ -54,9 +57,9 @@
 
     /**
      * Current transfer being shown, either live from the service or rebuilt from the database; it
-     * is replaced by updateProgress callbacks.
-     */
-    private InboundInfo mInboundInfo;
+     * is replaced by updateProgress callbacks, which may arrive on any thread, so it is volatile.
+     */
+    private volatile InboundInfo mInboundInfo;
 
     private ListView mFileList;
 
@@ -191,30 +194,18 @@
 
                 // Actions containing RECEIVE_RESULT rebuild the finished session from stored rows;
                 // other actions ask the running service for the live object.
+                InboundInfo inboundInfo;
                 if (mIntent.getAction().contains(InboundInfo.RECEIVE_RESULT)) {
                     DLog.d(TAGClass, "onResume", "========== InboundInfo.RECEIVE_RESULT =========");
-                    mInboundInfo = getInboundInfo(mInboundID);
+                    inboundInfo = getInboundInfo(mInboundID);
                 } else {
                     DLog.d(TAGClass, "onResume", "========== InboundInfo.RECEIVE_RESULT else =========");
-                    mInboundInfo = mServerService.getInboundInfo(mInboundID);
+                    inboundInfo = mServerService.getInboundInfo(mInboundID);
                 }
-                if (mInboundInfo == null) {
-                    DLog.e(TAGClass, "onResume", "mInboundInfo is null!");
-                    // Without transfer data there is nothing to show, so the hosting activity is
-                    // closed.
-                    getActivity().finish();
-                } else {
-                    mCustomAdaptor = new InboundListAdaptor(getActivity(), mInboundInfo);
-
-                    mFileList.setAdapter(mCustomAdaptor);
-                    mFileList.setOnItemClickListener(this);
-                    mInboundInfo.setListener(this);
-
-                    showStatus();
-                }
+                attachInboundInfo("onResume", inboundInfo);
             } else {
-                // The lookup is deferred to onServiceConnected, which repeats the adapter,
-                // listener and showStatus setup.
+                // The lookup is deferred to onServiceConnected, which runs the same
+                // attachInboundInfo setup.
                 bindServerService();
             }
         }
@@ -229,6 +220,12 @@
             // service binding.
             mInboundInfo.setListener(null);
         }
+
+        // Drops updates still queued for a fragment that is going away.
+        mUiHandler.removeCallbacks(mUpdateResults);
+        mUiHandler.removeCallbacks(mUpdateList);
+        mStatusUpdatePending.set(false);
+        mListUpdatePending.set(false);
 
         unbindServerService();
     }
@@ -278,8 +275,35 @@
     }
 
     /**
-     * Redraws both panels from mInboundInfo. It runs on the main thread from onResume,
-     * onServiceConnected and the Handler callbacks.
+     * Shows the given transfer and starts listening to it, or closes the hosting activity when
+     * there is no transfer data. The adapter is attached before the listener is set, and the list
+     * is synced once afterwards so files received in between are not missed.
+     *
+     * @param caller name used as the log tag method
+     * @param inboundInfo transfer to show, or null when none was found
+     */
+    private void attachInboundInfo(String caller, InboundInfo inboundInfo) {
+        mInboundInfo = inboundInfo;
+        if (inboundInfo == null) {
+            DLog.e(TAGClass, caller, "mInboundInfo is null!");
+            // Without transfer data there is nothing to show, so the hosting activity is closed.
+            getActivity().finish();
+            return;
+        }
+        mCustomAdaptor = new InboundListAdaptor(getActivity(), inboundInfo);
+
+        mFileList.setAdapter(mCustomAdaptor);
+        mFileList.setOnItemClickListener(this);
+        inboundInfo.setListener(this);
+
+        // Catches up on files added after the adapter was built but before the listener was set.
+        syncFileList();
+        showStatus();
+    }
+
+    /**
+     * Redraws both panels from mInboundInfo. It runs on the main thread from attachInboundInfo
+     * and the mUpdateResults callback.
      */
     private void showStatus() {
         if (mInboundInfo != null) {
@@ -492,10 +516,10 @@
             }
             // Prefers the live session from the service and falls back to the database when the
             // service no longer holds that id.
-            mInboundInfo = mServerService.getInboundInfo(mInboundID);
-            if (mInboundInfo == null) {
+            InboundInfo inboundInfo = mServerService.getInboundInfo(mInboundID);
+            if (inboundInfo == null) {
                 DLog.d(TAGClass, "========== InboundInfo.RECEIVE_RESULT and Bitmap update complete! =========", "");
-                mInboundInfo = getInboundInfo(mInboundID);
+                inboundInfo = getInboundInfo(mInboundID);
             } else {
                 DLog.d(TAGClass, "========== InboundInfo.RECEIVE_PROGRESS else Bitmap is not ready =========", "");
             }
@@ -505,19 +529,8 @@
             if (mIntent.getAction().contains(InboundInfo.RECEIVE_RESULT)) {
                 DLog.d(TAGClass, "========== InboundInfo.RECEIVE_RESULT =========", "");
             }
-            if (mInboundInfo == null) {
-                DLog.e(TAGClass, "onServiceConnected", "mInboundInfo is null!");
-                // Closes the activity when neither the service nor the database knows the id.
-                getActivity().finish();
-            } else {
-                mCustomAdaptor = new InboundListAdaptor(getActivity(), mInboundInfo);
-
-                mFileList.setAdapter(mCustomAdaptor);
-                mFileList.setOnItemClickListener(InboundFragment.this);
-                mInboundInfo.setListener(InboundFragment.this);
-
-                showStatus();
-            }
+            // Closes the activity when neither the service nor the database knows the id.
+            attachInboundInfo("onServiceConnected", inboundInfo);
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -529,59 +542,84 @@
 
     @Override
     public void updateProgress(InboundInfo updateInfo) {
-        // The reference is swapped immediately, but the redraw happens later on the Handler's
-        // thread.
+        // The reference is swapped immediately, but the redraw happens later on the main thread.
         mInboundInfo = updateInfo;
-        // The new thread only posts mUpdateResults; the redraw itself runs on the thread that owns
-        // mUiHandler.
-        Thread mUiThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // show result on activity
-                mUiHandler.post(mUpdateResults);
-            }
-        });
-        mUiThread.start();
+        // Callbacks that arrive while a redraw is still queued are folded into that redraw, which
+        // reads the newest mInboundInfo when it runs.
+        if (mStatusUpdatePending.compareAndSet(false, true)) {
+            mUiHandler.post(mUpdateResults);
+        }
     }
 
     @Override
     public void updateFileList() {
-        // Like updateProgress, this posts the list update to the Handler's thread rather than
-        // touching views here.
-        Thread mUiThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // show result on activity
-                mUiHandler.post(mUpdateList);
-            }
-        });
-        mUiThread.start();
-
-    }
-
-    /**
-     * Created when the fragment is constructed, so posted runnables run on that thread's looper,
-     * the main thread when the framework builds the fragment.
-     */
-    final Handler mUiHandler = new Handler();
+        // Like updateProgress, this posts the list update to the main thread rather than touching
+        // views here, and keeps at most one list update queued at a time.
+        if (mListUpdatePending.compareAndSet(false, true)) {
+            mUiHandler.post(mUpdateList);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so posted runnables always run on the main thread whichever
+     * thread the InboundInfo callbacks come from. Handler.post is safe to call from any thread.
+     */
+    final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a status redraw is queued on mUiHandler and cleared when it starts.
+     */
+    private final AtomicBoolean mStatusUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Set while a list update is queued on mUiHandler and cleared when it starts.
+     */
+    private final AtomicBoolean mListUpdatePending = new AtomicBoolean(false);
 
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
+            // Cleared before drawing, so a callback that arrives during the redraw queues another.
+            mStatusUpdatePending.set(false);
+            // showStatus reads string resources, which needs the fragment to be attached.
+            if (getActivity() == null) {
+                return;
+            }
             showStatus();
         }
     };
 
     final Runnable mUpdateList = new Runnable() {
         public void run() {
-            // Takes the last entry of the file list. This assumes each updateFileList call follows
-            // exactly one added file, so the adapter gains one row per callback.
-            mCustomAdaptor.addItem(mInboundInfo.getFileList()
-                    .get(mInboundInfo.getFileList().size() - 1));
-            mCustomAdaptor.notifyDataSetChanged();
+            mListUpdatePending.set(false);
+            if (getActivity() == null) {
+                return;
+            }
+            syncFileList();
         }
     };
+
+    /**
+     * Appends every file the InboundInfo holds beyond the rows the adapter already shows, in list
+     * order, so rows match positions in getFileList() however many files arrived since the last
+     * update. For example, an adapter with 2 rows and a file list of 5 gains the entries at
+     * positions 2, 3 and 4.
+     */
+    private void syncFileList() {
+        InboundInfo inboundInfo = mInboundInfo;
+        if (inboundInfo == null || mCustomAdaptor == null) {
+            return;
+        }
+        ArrayList<File> fileList = inboundInfo.getFileList();
+        int shown = mCustomAdaptor.getCount();
+        int total = fileList.size();
+        if (shown >= total) {
+            return;
+        }
+        for (int i = shown; i < total; i++) {
+            mCustomAdaptor.addItem(fileList.get(i));
+        }
+        mCustomAdaptor.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
